Reading an episode's quality variants gives back a separate episode, and the series it came from still holds the old one, whose variants are null. To show the variants, a caller has to rebuild the track, the season and the series by hand and find the right position at each level. We want a single step that takes a series, the season and track the episode belongs to, and the episode, and returns the series with that episode in place. Selections and all other content must be kept. If the place no longer exists, or nothing differs, the same series should come back.

loadItem is an extension on ItemInfo and returns an ItemInfo, so its result is detached from any series. The header comment says that the quality variants stay null until they have been read, and reading them does not change that for the episode still held inside the series. What the file offers for rebuilding is one copy function per level: Track.copy takes a full list of episodes, OnlineSeason.copy a full list of tracks, and OnlineSeries.copy a full list of seasons. Nothing connects these three, so each caller has to search and rebuild a list at every level.

I add withItem at each of the three levels, with the series and the season each delegating to the level below. The track replaces an episode, the season replaces the track that changed, and the series replaces the season that changed. Each level goes through its existing copy function, which already passes on the selected index. Because one element is swapped at the same position and the list keeps its length, a selected index points to the same place afterwards.

The series version needs the season and the track as well as the episode. Searching the whole series for the episode's id alone would be shorter, but two translations of one episode could well share an id, and then the variants of one stream would land in the wrong track. I match seasons by id, tracks by the id extension, which is the title, and episodes by id within the one track. The comment on Track.id says that a season has one track per translation, so taking the first match is enough there. Matching by id rather than by instance also means that a season or track object taken from an earlier copy of the series still finds its place.

Another option is a loader on the series that reads the variants and returns the updated series in one call. I decide against it because such a call suspends while it holds the series it started from. If two episodes load at once from the same series, each result would contain only its own episode, and whichever is stored last would drop the other. With a plain function, the caller can apply each finished episode to the series that is current at that moment.

Take a season with the tracks A and B, where B holds the episodes e1, e2 and e3 and its selected index is 1. Today, calling loadItem on e2 gives a new e2 with variants, while B still holds the old e2, whose extra is null. With the new function, passing the season, B and the new e2 returns a series in which B holds e1, the new e2 and e3, still with selected index 1. Track A and every other season are the same instances as before.

Two cases should leave the series alone. If the season, track or episode is gone, indexOfFirst gives -1 and that level returns itself. If loadItem returns its receiver, as it does for an episode without a link, the track sees the identical instance and returns itself. The season and the series compare with === and do the same, so the caller gets the very series it passed in and can tell cheaply that nothing changed. An episode that failed to load but comes from an older series would still replace a newer one with the same id, so callers should probably skip the step when loadItem hands back its receiver.

A test should pin down the replaced position, the selected indexes at all three levels, and that an episode with the same id in another track is untouched. It should also assert identity of the returned series for an unknown season, an unknown track, an unknown episode and an unchanged episode. None of this needs a network. The existing functions keep their signatures and behaviour, so current callers are unaffected. I also extend the header comment and the one on loadItem, so that a reader learns where the result goes.

@@ -8,7 +8,8 @@
 // UpdateSeatState's view of a series' content (OnlineSeries, as PlaylistLoader2
 // publishes it): its pages are the seasons, a season's seats are its voice tracks (the selected one
 // is its seat entry), a track's items are its episodes, and an episode's extra is the quality
-// variants of its stream, which stay null until they have been read.
+// variants of its stream, which stay null until they have been read. An episode whose variants have
+// been read is put back into the series with withItem.
 
 /** The series' seasons. */
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +22,18 @@
 /** The same series with these seasons; the selected season index is kept. */
 fun OnlineSeries.copy(pages: List<OnlineSeason>): OnlineSeries = OnlineSeries(movieData, pages, selectedSeasonIndex)
 
+/**
+ * The series with [item] in place of the episode of the same id in that season's track. The season
+ * and the track are found by their ids; the same series comes back when nothing is replaced.
+ */
+fun OnlineSeries.withItem(page: OnlineSeason, seat: Track, item: ItemInfo): OnlineSeries {
+    val index = pages.indexOfFirst { it.id == page.id }
+    if (index < 0) return this
+    val changed = pages[index].withItem(seat, item)
+    if (changed === pages[index]) return this
+    return copy(pages = pages.toMutableList().apply { this[index] = changed })
+}
+
 /** The season's voice tracks. */
 @Suppress("UNCHECKED_CAST")
 val OnlineSeason.seats: List<Track>
@@ -31,6 +44,15 @@
 
 /** The same season with these tracks; the selected track index is kept. */
 fun OnlineSeason.copy(seats: List<Track>): OnlineSeason = OnlineSeason(id, movie, seats, selectedTrackIndex)
+
+/** The season with [item] put into that track, or the same season when nothing is replaced. */
+fun OnlineSeason.withItem(seat: Track, item: ItemInfo): OnlineSeason {
+    val index = seats.indexOfFirst { it.id == seat.id }
+    if (index < 0) return this
+    val changed = seats[index].withItem(item)
+    if (changed === seats[index]) return this
+    return copy(seats = seats.toMutableList().apply { this[index] = changed })
+}
 
 /** A track is known by its title (a season has one track per translation). */
 val Track.id: String
@@ -43,6 +65,13 @@
 /** The same track with these episodes; the selected episode is kept. */
 fun Track.copy(items: List<ItemInfo>): Track = Track(title, items, selectedIndex)
 
+/** The track with [item] in place of its episode of the same id, or the same track without one. */
+fun Track.withItem(item: ItemInfo): Track {
+    val index = items.indexOfFirst { it.id == item.id }
+    if (index < 0 || items[index] === item) return this
+    return copy(items = items.toMutableList().apply { this[index] = item })
+}
+
 /** The quality variants of the episode's stream, or null while they have not been read. */
 val ItemInfo.extra: List<*>?
     get() = link?.qualities
@@ -50,7 +79,8 @@
 /**
  * The episode with its stream's quality variants read: the stream's HLS master playlist is fetched
  * through the title's API client (RemoteSource) and parsed as RemoteSource.loadLink does. An
- * episode without a link, or whose playlist can't be read, comes back unchanged.
+ * episode without a link, or whose playlist can't be read, comes back unchanged. The series that
+ * holds the episode is not altered: put the result into the current one with withItem.
  */
 suspend fun ItemInfo.loadItem(profile: DeviceProfile): ItemInfo {
     val link = link ?: return this
